Videos stored with a negative creation time break newest-first paging. They are only corrected after a page has been sorted, so such a video comes back last while carrying the newest time, and a caller that continues from that time is handed rows it already has. Videos corrected together also share one time, so a page boundary between them loses some.

List reads should return pages that are truly newest first, with corrected videos at the front, each with its own time. Any list read may correct every invalid video, whatever its type. Older pages should no longer include freshly corrected videos.

Every list method here wraps its query in handleVVideoDateExp, which walks the rows that came back, replaces a negative creation time with the current time and saves the row. The database has already filtered, ordered and limited the rows by then, all on the stored negative value. The list keeps the position the old value earned while the object inside it carries the new one.

That matters because the paging methods take a creation time as their cursor. findMoreCount, findMoreAudioCount and findMoreWarnVideoCount all ask for rows strictly below lastTime, and the natural cursor is the time of the last row of the previous page. A negative row sorts to the very end in descending order, so it is precisely the row most likely to supply the cursor, and after the repair its time is the largest in the table rather than the smallest.

A small example shows it. Take three rows of an ordinary make type with times 90, 80 and -1, and a clock reading 1000. Today findTopCount(2) returns 90 and 80. findMoreCount(2, 80) then matches the -1 row, repairs it and returns one row whose time reads 1000. A caller continuing from there asks for findMoreCount(2, 1000) and gets 90 and 80 a second time. If the repair runs before the query, findTopCount(2) returns 1000 and 90, findMoreCount(2, 90) returns 80, and findMoreCount(2, 80) returns nothing.

There is a second fault in the same loop. The variable now is read once and given to every repaired row, so rows fixed in one call are tied. With two rows at -1 and -2 and the same clock, findTopCount(2) stamps both with 1000. A later findTopCount(1) returns one of them, and findMoreCount(1, 1000) can never return the other, because the comparison is strict. Moving the repair earlier without changing this would make the tie matter more, since the tied rows would sit together at the front of the first page.

So I want two things: the repair has to finish before the page query starts, and each repaired row has to get a time of its own. I do this with a private step, repairCreateTimes, which selects the rows whose creation time is below zero, stamps them and saves them. Each list method calls it first and then returns its own query result untouched.

Sorting the list again after the present repair is the smaller change, but it only fixes the order inside one page. The limit has already been applied, so a repaired row that belongs on the first page would still turn up on the last one, and the cursor would still run over rows that have been delivered. Membership of the page is the real problem, and only the stored values can settle that.

Excluding negative rows from the queries would make paging stable too, but it would hide videos that the lists return today. Repairing once in the constructor is cheaper, but a row that gains a negative time later would then go unrepaired for as long as the object lives. Running the step ahead of each list read covers both cases.

The step does not look at the make type. A negative creation time is invalid for every kind of video, and one condition is simpler than three variants that mirror the groups. The consequence is that reading audio can now save a repaired row of another type, where today a call saves only rows it is about to return. I accept that, because the value written is the one the other group's own read would have produced anyway, give or take the moment of the call. The class comment should say so plainly, since it already warns that these reads may write.

For distinct times I count down from the current time by one millisecond per row, reading the invalid rows in descending order. That keeps the relative order the rows have today: the one closest to zero comes first and gets the latest time. With rows at -1, -2 and -3 and a clock at 1000 they become 1000, 999 and 998, so a page that ends on 999 is followed by the row at 998. Counting upwards would put times in the future, which is worse for anything created in the next moments.

The times are unique within one repair, not across the whole table. A row that was genuinely created in one of those milliseconds could still tie with a repaired one, as any two ordinary rows can tie today. I leave that alone, because solving it means a cursor made of more than a time, and the signatures that the service layer uses take only the size and the offset.

One visible difference concerns a row that becomes invalid after the first page has been read. Today an older page picks it up, at the price of the broken cursor. With the repair first, it gets a time above the usual lastTime, so the older page leaves it out and it shows up at the front when the list is read from the top again. That is how any new video behaves during paging, so I think it is the right outcome. In findWarnVideo, which has no limit, no row goes missing; repaired rows simply move from the end to the front.

The cost is one extra query per list call. When there is nothing to repair it returns an empty list and the loop does nothing. The first call on a table with many invalid rows has to save all of them, one at a time through the inherited save, where a limited page today touches only its own rows. An interruption halfway is harmless: saved rows are no longer below zero, and the remaining ones are picked up by the next call.

The method signatures stay as they are, so the calls to findTopCount, findMoreCount, findWarnVideo and the others in the local resource service compile unchanged. That service merges the type 1 results into lists of its own with addAll, and whether it sorts them afterwards still has to be checked; if it does, the corrected times now agree with the order these methods return. The comments on findWarnVideo and on the class describe the old repair and have to change with it.

A test should store rows at 90, 80 and -1, page through them with a size of two using the last row's time as the cursor, and check that each row appears exactly once and that times fall strictly across the pages. A second should store several negative rows, read with a size of one, and check that none is lost and that their former order holds. A third should put a negative row in one group, read another group, and confirm that the stored time is no longer negative. Times should be compared with the clock read before and after the call rather than with a fixed value.

@@ -2,8 +2,9 @@
  * Runs queries on the video table through the shared DAO session, splitting rows by make type into
  * three groups: type 1, type 10, and every other type. Each group has a newest-first first page
  * (findTop…), an older page keyed on a creation time (findMore…), and a count, and type 1 also has
- * an unlimited list. Every list result passes through handleVVideoDateExp, which can save repaired
- * rows, so these reads may write. The count queries skip that step.
+ * an unlimited list. Every list query first runs repairCreateTimes, which gives rows of any make
+ * type a valid creation time in place of a negative one and saves them, so these reads may write,
+ * also to rows outside their own group. The count queries skip that step.
  */
 package com.dalterex.app.core.modules.album.db;
 
@@ -56,14 +57,15 @@
      * row of the previous page; rows sharing exactly that time are skipped.
      */
     public List<VVideo> findMoreAudioCount(final int count, final long lastTime) {
-        return handleVVideoDateExp(dao.queryBuilder()
+        repairCreateTimes();
+        return this.dao.queryBuilder()
                 .where(VVideoDao.Properties.MakeType
                                 .eq(10),
                         VVideoDao.Properties.CreateTime
                                 .lt(Long.valueOf(lastTime)))
                 .orderDesc(VVideoDao.Properties.CreateTime)
                 .limit(count)
-                .list());
+                .list();
     }
 
     /**
@@ -72,34 +74,32 @@
     public List<VVideo> findMoreCount(final int count, final long lastTime) {
         // Continues from findTopCount: if that returned rows created at 90 and 80,
         // findMoreCount(count, 80) returns up to count rows created before 80.
-        List<VVideo> list =
-                handleVVideoDateExp(this.dao.queryBuilder()
-                        .where(VVideoDao.Properties.CreateTime
-                                        .lt(Long.valueOf(lastTime)),
-                                VVideoDao.Properties.MakeType
-                                        .notEq(1),
-                                VVideoDao.Properties.MakeType
-                                        .notEq(10))
-                        .orderDesc(VVideoDao.Properties.CreateTime)
-                        .limit(count)
-                        .list());
-
-
-        return list;
+        repairCreateTimes();
+        return this.dao.queryBuilder()
+                .where(VVideoDao.Properties.CreateTime
+                                .lt(Long.valueOf(lastTime)),
+                        VVideoDao.Properties.MakeType
+                                .notEq(1),
+                        VVideoDao.Properties.MakeType
+                                .notEq(10))
+                .orderDesc(VVideoDao.Properties.CreateTime)
+                .limit(count)
+                .list();
     }
 
     /**
      * Same paging as findMoreAudioCount, for type 1 rows.
      */
     public List<VVideo> findMoreWarnVideoCount(final int count, final long lastTime) {
-        return handleVVideoDateExp(this.dao.queryBuilder()
+        repairCreateTimes();
+        return this.dao.queryBuilder()
                 .where(VVideoDao.Properties.MakeType
                                 .eq(1),
                         VVideoDao.Properties.CreateTime
                                 .lt(Long.valueOf(lastTime)))
                 .orderDesc(VVideoDao.Properties.CreateTime)
                 .limit(count)
-                .list());
+                .list();
     }
 
     /**
@@ -116,46 +116,47 @@
     }
 
     public List<VVideo> findTopAudio(final int count) {
-        return handleVVideoDateExp(this.dao.queryBuilder()
+        repairCreateTimes();
+        return this.dao.queryBuilder()
                 .where(VVideoDao.Properties.MakeType.eq(10))
                 .orderDesc(VVideoDao.Properties.CreateTime)
                 .limit(count)
-                .list());
+                .list();
     }
 
     public List<VVideo> findTopCount(final int count) {
-        List<VVideo> list =
-                handleVVideoDateExp(this.dao.queryBuilder()
-                        .where(VVideoDao.Properties.MakeType
-                                        .notEq(1),
-                                VVideoDao.Properties.MakeType
-                                        .notEq(10))
-                        .orderDesc(VVideoDao.Properties.CreateTime)
-                        .limit(count)
-                        .list());
-
-
-        return list;
+        repairCreateTimes();
+        return this.dao.queryBuilder()
+                .where(VVideoDao.Properties.MakeType
+                                .notEq(1),
+                        VVideoDao.Properties.MakeType
+                                .notEq(10))
+                .orderDesc(VVideoDao.Properties.CreateTime)
+                .limit(count)
+                .list();
     }
 
     public List<VVideo> findTopWarnVideo(final int count) {
-        return handleVVideoDateExp(this.dao.queryBuilder()
+        repairCreateTimes();
+        return this.dao.queryBuilder()
                 .where(VVideoDao.Properties.MakeType
                         .eq(1))
                 .orderDesc(VVideoDao.Properties.CreateTime)
-                .limit(count).list());
+                .limit(count)
+                .list();
     }
 
     /**
-     * Loads every type 1 row with no limit, so any row with a negative time in the whole group is
-     * repaired and saved in this one call.
+     * Loads every type 1 row with no limit, newest first. Rows repaired by this call come at the
+     * front, because they hold the latest times.
      */
     public List<VVideo> findWarnVideo() {
-        return handleVVideoDateExp(this.dao.queryBuilder()
+        repairCreateTimes();
+        return this.dao.queryBuilder()
                 .where(VVideoDao.Properties.MakeType
                         .eq(1))
                 .orderDesc(VVideoDao.Properties.CreateTime)
-                .list());
+                .list();
     }
 
     public long findWarnVideoCount() {
@@ -165,21 +166,27 @@
                 .count();
     }
 
-    // Replaces invalid (negative) creation times with the current time and persists them
-    private List<VVideo> handleVVideoDateExp(List<VVideo> list) {
-        long now = System.currentTimeMillis();
-        if (list != null && list.size() > 0) {
-            for (final VVideo video : list) {
-                // Repair happens after the query has sorted the list, so a row with a negative
-                // time sits at the end of a newest-first page yet now holds the latest time. Every
-                // row repaired in one call gets the same now value and is saved through the
-                // inherited save, one row at a time. Null or empty lists are returned as given.
-                if (video.getCreateTime() < 0) {
-                    video.setCreateTime(now);
-                    save(video);
-                }
-            }
+    /**
+     * Replaces every invalid (negative) creation time in the table, whatever the make type, and
+     * persists the rows. It has to run before a list query, so that the database filters, sorts
+     * and limits on the repaired times and the last row of a page is a usable lastTime for the
+     * next one.
+     */
+    private void repairCreateTimes() {
+        List<VVideo> invalidVideos = this.dao.queryBuilder()
+                .where(VVideoDao.Properties.CreateTime
+                        .lt(Long.valueOf(0L)))
+                .orderDesc(VVideoDao.Properties.CreateTime)
+                .list();
+
+        // The findMore… queries skip rows that share lastTime, so repaired rows must not share a
+        // time. Counting down from the current time keeps their order: rows at -1 and -2 that
+        // are repaired at 1000 become 1000 and 999.
+        long createTime = System.currentTimeMillis();
+        for (final VVideo video : invalidVideos) {
+            video.setCreateTime(createTime);
+            save(video);
+            createTime--;
         }
-        return list;
     }
 }
